After any stream error or end-of-stream reconnect, the player quietly stops responding to audio focus. The internal retry path goes through the same public cleanup that an explicit shutdown uses, and that cleanup marks the player as stopped. Nothing ever clears that mark, even when the app later resumes and builds a new stream. From then on, a regained audio focus never restarts playback. Only a deliberate release by the app should suppress focus-driven restarts. Automatic reconnects must not, and a later resume that builds a fresh stream should make focus handling work again.

Today `release()` does two jobs. It frees the `MediaPlayer`, the wifi lock, audio focus and the toast. Whenever a player existed, it also sets `stopped = true`. The comment beside that assignment already admits that no method clears the flag. `onAudioFocusChange` only acts on `AUDIOFOCUS_GAIN` when `!stopped && !paused`, so once the flag is set, focus gain is ignored for the rest of the instance's life.

The trouble is who calls `release()`. The error listener calls `release(); prepareStream();` to rebuild the player after a failure. The completion listener does the same after its 500 ms sleep. Both are internal reconnects, not shutdowns. Yet each one permanently flips `stopped` to true.

Take a stream that errors once, or simply completes once and reconnects. Under the present lines, `stopped` is true afterwards. A later `AUDIOFOCUS_GAIN` with the player not playing, or with no player at all because the rebuild failed to open its data source, does nothing. With the intended behaviour, `stopped` stays false across that reconnect. The same focus gain then goes on to `startPlayback()`, or to `prepareStream()` when `mediaPlayer` is null.

My fix is to split the cleanup from the shutdown marker. A private `tearDown()` will hold the existing cleanup body unchanged apart from the `stopped` assignment: the same try/catch that swallows exceptions, the same stop/reset/release, and the wifi lock released only when a player existed. It also abandons focus and cancels the toast as before. `release()` keeps its public signature and remains the explicit shutdown. It sets `stopped = true` when a player exists, then delegates to `tearDown()`. The two listeners call `tearDown()` instead of `release()`. They then rebuild exactly as before, so the retry counting and the order of status notifications do not change.

I considered simply clearing `stopped` at the top of `prepareStream()`. That would be smaller, but it would also clear the flag whenever `onAudioFocusChange` itself rebuilds the stream. More importantly, it would still set and then unset the flag on every error. If the error is swallowed partway through the cleanup, the flag could be left in whatever state the exception produced. Keeping internal teardown away from the flag entirely is clearer about intent. It also leaves `release()`, which the app and the device test call directly, with its current meaning.

The other half is giving the flag a way back. `resume()` with `autoPlay` on builds a new stream when `mediaPlayer` is null, which is exactly the state after an explicit `release()`. That is the natural point to clear `stopped`, so an app that releases and later resumes gets focus handling back. I clear it only in that branch, right before `prepareStream()`. The non-autoPlay branch just starts an existing player. Such a player can still exist after an explicit release if `refreshStream()` rebuilt it, since that path never clears `stopped`, so `stopped` may still be true there.

One subtle difference remains. The flag used to be set after `mediaPlayer.stop()` inside the try. If `stop()` threw, the flag was never set. Now `release()` sets it before cleanup begins, so an explicit release always counts as a shutdown even when cleanup fails. That is the more honest behaviour. I also rewrite the comment on the flag, since "no method in this class clears it" stops being true.

A test should pin down a few things. Invoking the error path, or the completion path, leaves `stopped` false. Calling `release()` with a live player sets it to true. A subsequent `resume()` with `autoPlay` on and no player resets it to false. The existing device test that calls `release()` and then resets `retryCount` through reflection needs no change.

@@ -140,8 +140,8 @@
           retryCount = 0;
         }
         // Tears down the failed player and its wifi lock before a new one is built, so only one of
-        // each is held.
-        release();
+        // each is held. This is an internal reconnect, so it does not mark the player as stopped.
+        tearDown();
         prepareStream();
         return true;
       }
@@ -169,7 +169,8 @@
         } catch (InterruptedException ie) {
           ie.printStackTrace();
         }
-        release();
+        // Reconnects without marking the player as stopped, so audio focus handling keeps working.
+        tearDown();
         prepareStream();
       }
     });
@@ -191,6 +192,18 @@
 
   @Override
   public void release() {
+    // An explicit release blocks restarts in onAudioFocusChange until resume builds a new stream.
+    if (mediaPlayer != null) {
+      stopped = true;
+    }
+    tearDown();
+  }
+
+  /**
+   * Frees the player, wifi lock, audio focus and toast without marking the player as stopped, so
+   * internal reconnects keep reacting to audio focus changes.
+   */
+  private void tearDown() {
     // Any exception ends cleanup early and is ignored; the wifi lock is released only when a
     // player existed.
     try {
@@ -198,8 +211,6 @@
         if (mediaPlayer.isPlaying()) {
           mediaPlayer.stop();
         }
-        // Once set, this blocks restarts in onAudioFocusChange; no method in this class clears it.
-        stopped = true;
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -268,6 +279,8 @@
     // any, is started.
     if (autoPlay) {
       if (mediaPlayer == null) {
+        // A fresh stream after an explicit release lets audio focus gains restart playback again.
+        stopped = false;
         prepareStream();
       }
     } else {
